The logger always keeps exactly ten rolled log files, no matter what the app needs. Callers can already shrink each file, as the push service does with a 4096-byte limit. They cannot change how many files are kept, so they cannot bound the total disk use in a useful way. Please add a setting for the number of rolled files. It should take effect for the next file message, the same way a new file size does.

Today `log` builds its `RollingFileWriter` on first use from the log directory, `FILE_NAME_PATTERN`, `"utf-8"`, `maxRolledFileSize`, `MAX_ROLLED_FILES` and `0`. The size is a mutable static field with a synchronized setter, `setMaxRolledFileSize`, which also calls `closeWriter()` so the next message opens a writer with the new size. The count is a `private static final int` fixed at 10 and has no setter. That asymmetry is the gap. The push service sets a 4096-byte file size to keep the footprint small, yet the number of files stays at ten. It has no way to say "keep only three".

I want the count to behave exactly like the size. I'll add a `private static int maxRolledFiles` field next to `maxRolledFileSize`, initialised from `MAX_ROLLED_FILES`. I'll add a synchronized `setMaxRolledFiles(int)` that stores the value and calls `closeWriter()`. The writer construction will read the field instead of the constant. I considered changing the constant into a plain field, but keeping `MAX_ROLLED_FILES` as the named default leaves the comment above it true: the pattern, the size and the count below are still what the writer is created with. Closing the writer in the setter rather than checking the count on every message follows the pattern `setLogDir` and `setMaxRolledFileSize` already use. It keeps the hot path in `log` unchanged.

For edge cases, a count of zero or less makes no sense for a rolling writer, and I can't be sure how `RollingFileWriter` would treat it. So the setter rejects values below 1 with an `IllegalArgumentException` that names the bad value, and the stored count stays as it was. The setter closes the writer whenever it accepts a value, even if the value is unchanged. That matches `setMaxRolledFileSize` and only costs reopening a file. Because the setter is `synchronized` on the class, as `log` is, no message can be written through a writer built with the old count after the setter returns. Nothing else has to change. Existing callers never touch the count, so they keep getting ten files.

For examples, take the push service setup: a 4096-byte size and no count call. Under the present lines and the new ones alike, the writer is created with 4096 and 10, so up to roughly 40 KB of logs are kept. If that setup adds `setMaxRolledFiles(3)`, the current writer, if any, is closed. The next error message creates a writer with 4096 and 3, which probably caps the directory near 12 KB. Calling `setMaxRolledFiles(0)` throws, and the count stays at whatever it was before.

A test should check that the default still yields ten files. It should check that a new count takes effect only after the next message reopens the writer, and that values of 0 and -1 are rejected without closing the writer or altering the count.

@@ -49,6 +49,10 @@
      * 64 * 1024 = 65536 bytes per file.
      */
     private static long maxRolledFileSize = 64 * 1024L;
+    /**
+     * How many rolled files the writer keeps; starts at MAX_ROLLED_FILES.
+     */
+    private static int maxRolledFiles = MAX_ROLLED_FILES;
     private static LogFormatter formatter = null;
     /**
      * A filter that returns false drops the message from both the console and the file.
@@ -83,6 +87,18 @@
 
     public static synchronized void setMaxRolledFileSize(long size) {
         maxRolledFileSize = size;
+        closeWriter();
+    }
+
+    /**
+     * Sets how many rolled files are kept in the log directory. Like the file size, a new value
+     * closes the current writer, so the next file message opens one with the new count.
+     */
+    public static synchronized void setMaxRolledFiles(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max rolled files must be at least 1: " + count);
+        }
+        maxRolledFiles = count;
         closeWriter();
     }
 
@@ -146,7 +162,7 @@
         if (log2File && logDir != null && formatter != null) {
             if (writer == null) {
                 writer = new RollingFileWriter(logDir + File.separator + FILE_NAME_PATTERN, "utf-8",
-                        maxRolledFileSize, MAX_ROLLED_FILES, 0);
+                        maxRolledFileSize, maxRolledFiles, 0);
             }
             writer.println(formatter.format(level, globalTag, msg, tr));
             // Flushing after every line keeps the file current for anyone reading it.
